The five auto switches on the user profile are plain ints and accept any number. A value such as 2 or -1, from the response or from code that sets it, comes back unchanged, so one screen can treat it as on and another as off. Reading a switch should only ever give 1 for on or 0 for off, and setting an odd number should count as off.

The switches `autocharge`, `autonotifynewbook`, `autonotifymsg`, `autonotifyfreebookupdate` and `autonotifybookshelf` are ints with bare getters and setters. Whatever number arrives is kept and returned. The comment on the fields says that the JSON must give numbers, but nothing says which numbers are meaningful, and nothing deals with the rest. The settings screen asks whether a getter equals 1, so 1 is the on value in practice. Any code that tested for non-zero instead would reach the opposite answer for a 2.

Two rules are possible for odd numbers: everything but 0 is on, or everything but 1 is off. I take the second, because it matches the comparison the settings screen already makes, so no switch it shows today flips. It is also the cautious reading for `autocharge`, which should not count as on because of a number nobody defined. Throwing from the setters is another option, but it would do nothing for values that come in through parsing, and a crash is a harsh answer to a bad preference. Changing the fields to boolean is out, since the JSON carries numbers and the getters' int type is relied on.

The rule has to apply in both directions. Gson fills the fields directly and skips the setters, so cleaning only in the setters would let a parsed 2 through. Cleaning only in the getters would leave an odd number sitting in the field after a set, and it would then go into the cached JSON when the object is serialized again. One small private helper used by all ten accessors keeps the rule in a single spot.

Take a response with `autonotifymsg` at 2. Today `getAutonotifymsg()` returns 2, which is off when compared with 1 and on when compared with 0; afterwards it returns 0 and both comparisons say off. Take `setAutocharge(-1)`: today the field holds -1 and the getter returns it, while afterwards both are 0. For 0 and 1 nothing changes in either direction, and a switch missing from the JSON still reads as 0.

A parsed odd number stays in its field until that switch is set, so serializing an untouched object writes the number back as it came. I leave that alone, because rewriting server data on a mere read would be surprising, and the field comment should say so. It still has to be checked that the server gives no separate meaning to a number such as 2, though the comparison with 1 suggests it does not. A test should parse 0, 1, 2 and -1 for each switch and expect 0, 1, 0 and 0, then pass the same numbers through each setter and expect the same results, including in the serialized JSON.

@@ -48,7 +48,9 @@
         private long readtotaltime;
         /**
          * The auto switches are ints, not booleans, so the JSON must give numbers; a true or false
-         * there fails Gson parsing.
+         * there fails Gson parsing. 1 is on and any other number is off; the getters return only 1
+         * or 0 and the setters store only 1 or 0. Gson fills the fields directly, so an odd number
+         * from the JSON stays in its field until that switch is set.
          */
         private int autocharge;
         private int autonotifynewbook;
@@ -112,43 +114,50 @@
         }
 
         public int getAutocharge() {
-            return autocharge;
+            return toSwitchValue(autocharge);
         }
 
         public void setAutocharge(int autocharge) {
-            this.autocharge = autocharge;
+            this.autocharge = toSwitchValue(autocharge);
         }
 
         public int getAutonotifynewbook() {
-            return autonotifynewbook;
+            return toSwitchValue(autonotifynewbook);
         }
 
         public void setAutonotifynewbook(int autonotifynewbook) {
-            this.autonotifynewbook = autonotifynewbook;
+            this.autonotifynewbook = toSwitchValue(autonotifynewbook);
         }
 
         public int getAutonotifymsg() {
-            return autonotifymsg;
+            return toSwitchValue(autonotifymsg);
         }
 
         public void setAutonotifymsg(int autonotifymsg) {
-            this.autonotifymsg = autonotifymsg;
+            this.autonotifymsg = toSwitchValue(autonotifymsg);
         }
 
         public int getAutonotifyfreebookupdate() {
-            return autonotifyfreebookupdate;
+            return toSwitchValue(autonotifyfreebookupdate);
         }
 
         public void setAutonotifyfreebookupdate(int autonotifyfreebookupdate) {
-            this.autonotifyfreebookupdate = autonotifyfreebookupdate;
+            this.autonotifyfreebookupdate = toSwitchValue(autonotifyfreebookupdate);
         }
 
         public int getAutonotifybookshelf() {
-            return autonotifybookshelf;
+            return toSwitchValue(autonotifybookshelf);
         }
 
         public void setAutonotifybookshelf(int autonotifybookshelf) {
-            this.autonotifybookshelf = autonotifybookshelf;
+            this.autonotifybookshelf = toSwitchValue(autonotifybookshelf);
+        }
+
+        /**
+         * 1 stays 1; every other number counts as off and becomes 0.
+         */
+        private static int toSwitchValue(int value) {
+            return value == 1 ? 1 : 0;
         }
     }
 }
